When a map filter has a value, its chip can end up showing only that value, such as a number range, and nothing else on the chip says which filter it belongs to. A long press on the beds, rental type or price chip should show the filter's name, from the first time the chip is tapped or its label is redrawn. Android versions before 8.0, which have no built-in view tooltips, may stay as they are. On newer versions it is fine that holding a chip no longer counts as a tap. Taps and chip labels must otherwise behave as today.

The refresh variants, indexes 1, 2 and 3, each call setFilterChipText with three things: the label stored in selectedWord, the name of the filter, and the chip. The stored label and the name are separate arguments, so the name is probably only a fallback for when nothing is chosen. In that case a chip with a chosen value shows that value alone. These branches do nothing else with the name, so a user who sees two chips with bare numbers has no way to ask the chip which filter it is.

I want a long press to answer that question, and the platform already has a fitting mechanism: a view's tooltipText. It appears on long press, and it is also exposed to accessibility services. The filter name is the right content because it depends only on the index. I also consider a contentDescription that combines name and value, but it would have to be rewritten on every change of value. The rental type refresh is invoked by its caller only when the keys are unchanged, so a combined description could go stale after a real change. A fixed name cannot. Putting the name into the visible label would change what every chip shows today, so I leave the label alone.

To set the name, the class needs to know which filter each index belongs to. At present the refresh branches spell this out one by one with R.string.beds, R.string.rental_type and R.string.price. The opening variants need the same mapping, so I put it in filterName: 0 and 1 give beds, 2 gives rental type, and everything else gives price. The else matters, because MapFragment passes 4 for the price chip, and the when in invoke likewise treats unlisted values as price. With the name worked out once at the top of invoke, the three refresh branches become identical and can share one line.

Take index 3 with the stored label "500 - 900". Now setFilterChipText receives "500 - 900", the price string and the chip, and the tooltip is left untouched. Afterwards it receives exactly the same three values, and chip.tooltipText also holds the price string. For index 4, a tap still reaches the else branch and showMinMaxFilter, but the price string becomes the tooltip first. With index 2 the name is the rental type string, both for the label call and for the tooltip.

The tooltip setter on View exists only from Android 8.0, so I guard it with Build.VERSION_CODES.O. On older versions the chip simply gets no tooltip. A compat helper from a support library could cover those too, but it would bring a further dependency into this class for a small convenience, and I prefer the platform property. The header comment has to mention the tooltip, since it describes what each variant does.

Two side effects deserve attention. Once a tooltip is set, a long press that shows it is consumed, so holding the chip and letting go does not open the sheet; that is the usual behaviour for tooltips and the request accepts it. Also, the name is now fetched before the when for every index, including 0, so invoke needs an attached fragment from its first line. A tap comes from a chip on screen, and the refresh branches call fragment.getString already, so I see no new failure in normal use. Before the first invoke on a chip there is no tooltip. I accept that rather than have the constructor modify a view.

A test should pin the mapping: 0 and 1 give the beds name, 2 gives rental type, and 3 and 4 give price. It should also check that indexes 1 to 3 still pass the stored label and the same name to setFilterChipText, and that on an SDK level below 26 the tooltip is never touched. Running a refresh twice should leave the same tooltip in place.

@@ -4,9 +4,12 @@
  * FilterSelectionHandler that shares the same selectedWord reference and chip, plus a refresh
  * FilterChipClick that the sheet gets as its last argument. The handler writes the chosen label
  * into that reference, and the refresh variants read it back when they redraw.
+ * Every variant also sets the filter name as the chip's tooltip, so a long press still tells
+ * which filter it is when the chip text is only a chosen value.
  */
 package app.map2
 
+import android.os.Build
 import com.google.android.material.chip.Chip
 import com.mobile.whitelabel.presentation.main.more.search.options.map.MapFragment
 import com.tenantcloud.tenant.R
@@ -32,7 +35,32 @@
         index: Int,
     ) : this(selectedWord, fragment, chip, index)
 
+    /**
+     * Name of the filter this chip stands for. As in invoke, any index not listed here belongs
+     * to the price chip.
+     */
+    private fun filterName(): String = fragment.getString(
+        when (index) {
+            0, 1 -> R.string.beds
+            2 -> R.string.rental_type
+            else -> R.string.price
+        }
+    )
+
+    /**
+     * Lets a long press on the chip show the filter name. Views have a tooltip of their own only
+     * from Android 8.0, so older versions go without it.
+     */
+    private fun showNameOnLongPress(name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            chip.tooltipText = name
+        }
+    }
+
     override fun invoke() {
+        val name = filterName()
+        showNameOnLongPress(name)
+
         // The sheets pair up with handler indexes: beds uses handler 0 and refresh 1, and price
         // uses handler 2 and refresh 3. Handler 2 reaches the price branch of
         // FilterSelectionHandler.
@@ -46,11 +74,7 @@
 
             // Shows whatever label the handler last stored in selectedWord, so it still works
             // after the sheet closes.
-            1 -> setFilterChipText(selectedWord.element, fragment.getString(R.string.beds), chip)
-
-            2 -> setFilterChipText(selectedWord.element, fragment.getString(R.string.rental_type), chip)
-
-            3 -> setFilterChipText(selectedWord.element, fragment.getString(R.string.price), chip)
+            1, 2, 3 -> setFilterChipText(selectedWord.element, name, chip)
 
             else -> (fragment.dialog as DialogPresenter).showMinMaxFilter(
                 fragment.getString(R.string.no_Min),
